In the language settings code, the lookups of the default localization key and of the preference key for the app language are each written out twice. Reading, writing and comparing the stored language must always agree on these keys, so each lookup should be defined once, with behaviour unchanged.

The stored language code works only if several functions agree on two string resources. `getLanguageCodeFromPrefs` uses `R.string.default_localization_key` as the fallback when it reads the preference, and `getAppLocale` fetches the same resource again to decide whether the result means the system locale. Likewise, `getLanguageCodeFromPrefs` and `putLanguageCodeToPrefs` each fetch `R.string.app_language_key` into their own `nonLocalizedKey`. If someone changed one copy and missed the other, the fallback would no longer match the comparison, or a language would be saved under a key that is never read.

I give each resource one private function that takes the `Context`, and the three functions call those instead. A constant or a property in the object would not fit, because `getString` needs a context and the object should not hold on to one. I also considered a helper that answers whether a code is the default one, but `getLanguageCodeFromPrefs` needs the key itself as its fallback, so the lookup would still be repeated. The `false` argument stays in both `SettingsStore` calls, because it belongs to that API and is not part of the key.

Results stay the same. With "pl" stored, `getAppLocale` compares "pl" with the default key today, finds them different and returns `Locale.forLanguageTag("pl")`; the new condition compares the same two strings and returns the same locale. With nothing stored, the read falls back to the default key, the comparison matches, and `Locale.getDefault()` is returned both before and after. The only differences are that `getAppLocale` fetches the default key after reading the preference instead of before, and that `getLanguageCodeFromPrefs` fetches the default key after the preference key instead of before, which does not affect the comparison.

The public signatures do not change, so the settings screen can go on reading and writing the code as it does now. A test should pin down that a code written with `putLanguageCodeToPrefs` comes back from `getLanguageCodeFromPrefs`, and that an empty store and an explicitly stored default key both lead to the system locale.

@@ -30,11 +30,10 @@
     }
 
     fun getAppLocale(context: Context): Locale {
-        val defaultLocalizationKey = context.getString(R.string.default_localization_key)
         val prefsLanguageTag = getLanguageCodeFromPrefs(context)
         // For example, a stored "pl" gives Locale.forLanguageTag("pl"), while the default key
         // gives Locale.getDefault().
-        return if (prefsLanguageTag == defaultLocalizationKey) {
+        return if (prefsLanguageTag == getDefaultLocalizationKey(context)) {
             Locale.getDefault()
         } else {
             Locale.forLanguageTag(prefsLanguageTag)
@@ -52,13 +51,19 @@
     }
 
     fun getLanguageCodeFromPrefs(context: Context): String {
-        val defaultLocalizationKey = context.getString(R.string.default_localization_key)
-        val nonLocalizedKey = context.getString(R.string.app_language_key)
-        return SettingsStore.getFromSharedPreferences(context, nonLocalizedKey, defaultLocalizationKey, false)
+        return SettingsStore.getFromSharedPreferences(
+            context, getLanguagePrefsKey(context), getDefaultLocalizationKey(context), false)
     }
 
     fun putLanguageCodeToPrefs(context: Context, languageCode: String) {
-        val nonLocalizedKey = context.getString(R.string.app_language_key)
-        SettingsStore.putToSharedPreferences(context, nonLocalizedKey, languageCode, false)
+        SettingsStore.putToSharedPreferences(context, getLanguagePrefsKey(context), languageCode, false)
+    }
+
+    private fun getDefaultLocalizationKey(context: Context): String {
+        return context.getString(R.string.default_localization_key)
+    }
+
+    private fun getLanguagePrefsKey(context: Context): String {
+        return context.getString(R.string.app_language_key)
     }
 }
